The home tab re-reads the stored profile type whenever it is refreshed, for example after a login or a preference change. When that type changes, say from "Seller" to none after a logout or to another profile, nothing outside the fragment learns of it. The host activity can only find out by polling the fragment and comparing values itself. The host should be able to register for a notification that carries the old and the new profile type whenever a refresh finds a different one. This lets it update its own state, such as its tracking context or seller-specific UI, as soon as the change happens.

Today `HomeFragment` keeps the profile type in `userType`. It fills the field from stored preferences in `readUserType`, which both `initViews` and `refreshHome` call, and each time it then pushes the upper-cased name into `setSectionName`. `refreshSellerView` clears the child back stack and then goes through `refreshHome`. The fragment therefore does notice a new profile type. It quietly overwrites the field and moves on, so the previous value is lost the moment the new one is read.

The host activity, as I know of the program, looks the fragment up by the tag "HP" and checks `"SELLER".equalsIgnoreCase(getUserType())` before calling `refreshSellerView`. That is a point-in-time query. If the host wants to react to a transition, such as seller to guest, it would have to remember the old type itself and compare after every refresh. That duplicates knowledge the fragment already has at exactly the right moment.

I want an optional callback with the previous and the new type, fired only when a refresh actually finds a different profile. A nested listener interface with a setter is the plainest form in this code base, because it needs no new dependency. A shared view model or a LiveData would require library calls the file does not make today. The setter accepts null to remove the listener. The fragment also drops the listener in `onDetach`, so it never keeps a destroyed activity alive. The `super.onDetach()` call stays in place.

The question is where to detect the change. I move the read-then-set-section sequence into one private method that both `initViews` and `refreshHome` call. It remembers the previous `userType`, reads the new value, sets the section name as before, and then compares. Doing this in one place means every route that re-reads the profile behaves the same, including `refreshSellerView`, which already delegates to `refreshHome`. The existing order of reading first and setting the section name second stays exactly as it is. The listener runs only after the section name is updated, so a host that reads tracking state inside the callback sees the new tab name.

The very first read must not count as a change. Before any read, `userType` starts as "". If a seller profile is stored, the first `initViews` would otherwise report a change from "" to "Seller" even though nothing changed. I keep a `profileRead` flag. The comparison only fires once a value has been read before, whether that earlier read came from `initViews` or from an early `refreshHome`. Because the fragment instance survives a view being torn down and rebuilt, a later `initViews` after a logout does count, and the host hears about it. If the change were detected only in `refreshHome`, that case would be missed.

For the comparison I use `equalsIgnoreCase` rather than `equals`. The tab name is the upper-cased type, and the host compares with `equalsIgnoreCase` too. A stored "Seller" versus "SELLER" therefore means the same home and the same tracking name, and announcing it would only make listeners redo work for nothing. The values handed to the listener are the exact stored strings, with empty standing for none, as `getUserType` already documents.

Take a stored "Seller" at startup. Today `initViews` sets `userType` to "Seller" and the section name to "SELLER". With the new lines the result is the same and no callback fires, because nothing was read before. Now suppose the user logs out, the preference is cleared, and the host calls `refreshSellerView`. Today the child stack is popped, `userType` becomes "", the section name becomes "", and nobody is told. With the new lines the same three things happen and then the listener receives ("Seller", ""). A refresh that reads "SELLER" after "Seller" leaves the section name at "SELLER" and fires nothing.

Callers see no difference unless they register. `getUserType`, `getCurrentTabName`, `refreshHome`, `refreshSellerView`, `canHandleBack` and `handleBack` keep their signatures and results. With no listener set, the fragment runs the same reads and `setSectionName` calls in the same order as now. The class comment and the `refreshHome` comment need a sentence about the notification so they stay true.

One ordering detail: a listener may call `refreshHome` again from inside the callback. By then `userType` and `profileRead` already hold the new state, so a nested refresh that reads the same value compares equal and does not fire again. That avoids a loop. I do not try to guard against listeners that throw. That follows the file's existing style of not wrapping calls.

A test should pin down four cases with a fake stored value. The first `initViews` never notifies. A refresh after the stored type changes notifies exactly once with the old and new strings, in that order. A case-only difference does not notify. After `onDetach`, a registered listener is no longer called. It should also check that the section name has already been updated when the callback runs.

@@ -21,15 +21,40 @@
  * The home page tab of BottomNavActivity (tag "HP"). The home is shown for the user's stored
  * profile type ("Seller" for sellers), which also names the tab in tracking referrers such as
  * "HP_SELLER". Pages opened inside the tab go on the child back stack, and back closes them first.
+ * The host may register to be told when a refresh finds a different profile type.
  */
 public class HomeFragment extends TrackedFragment {
 
     private static final String KEY_PROFILE_TYPE = "KEY_PROFILE_TYPE";
 
+    /** Told when a refresh finds a profile type other than the one read before. */
+    public interface OnProfileTypeChangedListener {
+        /**
+         * Called after the tab's section name has been updated for the new profile type.
+         *
+         * @param previousType the profile type read before, empty when none was stored
+         * @param newType      the profile type now stored, empty when none is stored
+         */
+        void onProfileTypeChanged(@NonNull String previousType, @NonNull String newType);
+    }
+
     private String userType = "";
+
+    private boolean profileRead;
+
+    @Nullable
+    private OnProfileTypeChangedListener profileTypeChangedListener;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Sets the listener told when the stored profile type is found to have changed; null removes
+     * it. The listener is dropped when the fragment detaches.
+     */
+    public void setOnProfileTypeChangedListener(@Nullable OnProfileTypeChangedListener listener) {
+        profileTypeChangedListener = listener;
     }
 
     @Nullable
@@ -45,8 +70,19 @@
 
     @Override
     protected void initViews() {
+        reloadUserType();
+    }
+
+    private void reloadUserType() {
+        String previousType = userType;
+        boolean hadRead = profileRead;
         readUserType();
+        profileRead = true;
         setSectionName(getCurrentTabName());
+        if (hadRead && !previousType.equalsIgnoreCase(userType)
+                && profileTypeChangedListener != null) {
+            profileTypeChangedListener.onProfileTypeChanged(previousType, userType);
+        }
     }
 
     private void readUserType() {
@@ -64,10 +100,12 @@
         return userType.toUpperCase(Locale.ENGLISH);
     }
 
-    /** Reads the profile again, after a login or a change of preference. */
+    /**
+     * Reads the profile again, after a login or a change of preference, and tells the listener
+     * when the stored profile type differs from the one read before.
+     */
     public void refreshHome() {
-        readUserType();
-        setSectionName(getCurrentTabName());
+        reloadUserType();
     }
 
     /** Shows the seller's home again, e.g. when the user comes back to the home tab. */
@@ -89,4 +127,10 @@
             getChildFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public void onDetach() {
+        profileTypeChangedListener = null;
+        super.onDetach();
+    }
 }
